Several tests on the main screen fail with messages that say nothing about what went wrong. A timed-out wait on the drawer header or on the profile's stored guest ends in a bare AssertionError. A missing guest row, a missing drawer menu item or an e-mail icon that starts nothing ends in a NullPointerException inside a lambda or helper. Anyone chasing a failure then has to rerun under a debugger. These failures should say what was expected and what was actually on screen or in the database. All current checks must stay as strict as they are.

Most of the waits in this test class use the same shape: assertTrue(ProgramHost.idleUntil(condition, timeout)). idleUntil returns a boolean, so when the condition never holds, JUnit reports an AssertionError with no message. In drawerHeaderShowsGuestOrSignedInUser, if the header name stays empty for 3000 ms, the report gives no sign of which wait failed. If the header shows "Guest" where "Dana" was expected, the report never shows the text it actually had. The same holds for the three waits in profileEditsAreSaved and the journal listing wait in syncJournalSendsDeviceLog.

A message alone is not enough. If I write assertTrue("... was '" + name.getText() + "'", ProgramHost.idleUntil(...)), Java evaluates the message argument first. The message would then capture the text before the wait started, which is exactly the wrong moment. So I store the result of idleUntil in a local boolean first and build the message afterwards, when the view or row holds its final state. The condition each wait checks and its timeout stay exactly the same.

The profile waits have a second weakness. The lambdas call storedGuest().getCompanyName() and storedGuest().isShareAnonymousData(), and storedGuest() is documented to return null when no guest row exists. If something deletes or never writes the guest row, the lambda throws a NullPointerException from inside idleUntil, and the failure looks like a crash in the polling code rather than a missing row. I turn these into block lambdas that treat a missing row as "not yet true". The wait then times out cleanly, and the assertion message describes the row. The final email check has the same problem, so I add an assertNotNull with a message before it. That adds a check and loosens nothing.

To describe the row I add a small private helper next to storedGuest. It returns "missing" when there is no row. Otherwise it returns the company name and the share flag, the two fields the profile test edits. With the row holding "Acme Works" and share off, a failing rename wait reports "new company name was not stored; guest row is companyName='Acme Works', shareAnonymousData=false". Today the same case gives a bare AssertionError. With no row at all, the new message ends in "missing", where today it is a NullPointerException.

menuItemVisible already has a comment admitting that an unknown id throws instead of returning false. That throw is a NullPointerException from findItem(id).isVisible(), with nothing naming the id. I keep the behaviour of failing, since returning false would silently pass the guest check, which expects false. Instead I assert the item is non-null, with a message that names the resource entry via getResources().getResourceEntryName(id). With navigation_settings missing from the menu, the failure then reads "drawer menu has no item navigation_settings". I hold the NavigationView in a local rather than pulling in a MenuItem import, and I fix the comment to match.

In syncJournalSendsDeviceLog, the share path chains three lookups: nextStarted(main), then the chooser's EXTRA_INTENT, then the send intent's EXTRA_STREAM. Any of them can be null if the e-mail icon does nothing or builds the chooser differently. Each null currently surfaces as a NullPointerException on the next getAction or getAuthority call. I add an assertNotNull with its own message after each of the three, so the report says which step produced nothing. The journal wait gets a message that names the equipment address it expected to see listed.

I considered wrapping idleUntil in a helper that takes a message, or a helper around nextStarted that asserts non-null. idleUntil's functional parameter type belongs to ProgramHost, and probably lives there as some supplier of boolean. Writing a wrapper would mean guessing that type, while local booleans need nothing new. A nextStarted wrapper would also tempt touching every test. I keep to the tests where the failures are most opaque: the drawer header, the profile and the journal share. The sign-up, network and IoT tests stay as they are.

On the edge cases: the new block lambdas still return true as soon as the stored values match. A passing run therefore behaves exactly as before, including how long it polls. The messages read the view text or query the guest row only after idleUntil has returned, so they add no query while polling. getResourceEntryName runs only when building the message for a present or missing item. It is always evaluated, but R.id values from the drawer menu resolve, so it cannot itself throw for the ids used here.

No expected value, timeout or assertion in these tests changes. The only difference a reader of test output sees is that the same failing conditions now come with a description. A deleted guest row or a missing menu id becomes an assertion failure instead of a NullPointerException.

Each new message should reflect state at the moment of failure. The header text, the guest fields and the menu id are the values someone debugging would otherwise go and look up by hand.

@@ -91,9 +91,12 @@
     }
 
     private static boolean menuItemVisible(Activity main, int id) {
-        // Looks the item up by id in the drawer menu; an id missing from the menu would throw here
-        // instead of returning false.
-        return ((NavigationView) main.findViewById(R.id.drawer_navigation)).getMenu().findItem(id).isVisible();
+        // Looks the item up by id in the drawer menu; an id missing from the menu fails with the
+        // id's resource name instead of returning false.
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.drawer_navigation);
+        assertNotNull("drawer menu has no item " + main.getResources().getResourceEntryName(id),
+                drawer.getMenu().findItem(id));
+        return drawer.getMenu().findItem(id).isVisible();
     }
 
     /** The sign-in dialog's sign-up asks for an account by phone (dialer) or e-mail (mail chooser) to sales. */
@@ -142,7 +145,9 @@
         Activity main = ProgramHost.start();
         TextView name = header(main).findViewById(R.id.user_name_view);
         // The header is filled asynchronously, so the test polls until the name is not empty.
-        assertTrue(ProgramHost.idleUntil(() -> name.getText().length() > 0, 3000));
+        boolean filled = ProgramHost.idleUntil(() -> name.getText().length() > 0, 3000);
+        // The message is built after the wait, so it shows the header as it was at the timeout.
+        assertTrue("drawer header name is still empty after 3000 ms", filled);
         assertEquals(string(R.string.guest_profile_default_title), name.getText().toString());
         assertEquals(View.GONE, header(main).findViewById(R.id.logout_view).getVisibility());
         // For a guest the settings item, which leads to the sync journal, is hidden along with
@@ -154,7 +159,9 @@
         storeSignedInUser("Dana");
         Activity signedIn = ProgramHost.start();
         TextView userName = header(signedIn).findViewById(R.id.user_name_view);
-        assertTrue(ProgramHost.idleUntil(() -> "Dana".contentEquals(userName.getText()), 3000));
+        boolean named = ProgramHost.idleUntil(() -> "Dana".contentEquals(userName.getText()), 3000);
+        assertTrue("drawer header shows '" + userName.getText() + "' instead of the signed-in user's first name",
+                named);
         assertEquals(View.VISIBLE, header(signedIn).findViewById(R.id.logout_view).getVisibility());
         assertTrue(menuItemVisible(signedIn, R.id.navigation_settings));
     }
@@ -175,13 +182,21 @@
         View nameRow = profile.findViewById(R.id.profile_user_name);
         EditText nameField = nameRow.findViewById(R.id.settings_item_edit_text);
         // The company name field is loaded asynchronously from the stored guest.
-        assertTrue(ProgramHost.idleUntil(() -> "Acme Works".contentEquals(nameField.getText()), 3000));
+        boolean loaded = ProgramHost.idleUntil(() -> "Acme Works".contentEquals(nameField.getText()), 3000);
+        assertTrue("company name field shows '" + nameField.getText() + "' instead of the stored guest's",
+                loaded);
         // The action button is pressed before and after the text changes. Only after the second
         // press is the new company name expected in the stored guest row.
         nameRow.findViewById(R.id.action_button).performClick();
         nameField.setText("Acme Welding");
         nameRow.findViewById(R.id.action_button).performClick();
-        assertTrue(ProgramHost.idleUntil(() -> "Acme Welding".equals(storedGuest().getCompanyName()), 5000));
+        // A missing guest row counts as not stored yet, so the wait times out with a message
+        // instead of throwing inside the poll.
+        boolean renamed = ProgramHost.idleUntil(() -> {
+            GuestUser guest = storedGuest();
+            return guest != null && "Acme Welding".equals(guest.getCompanyName());
+        }, 5000);
+        assertTrue("new company name was not stored; guest row is " + guestState(), renamed);
 
         SwitchCompat improve = profile.findViewById(R.id.improve_switch);
         // The switch starts off, matching the stored guest's share setting.
@@ -189,15 +204,29 @@
         improve.performClick();
         // The new switch value is only awaited once the activity is paused and stopped.
         controller.pause().stop();
-        assertTrue(ProgramHost.idleUntil(() -> storedGuest().isShareAnonymousData(), 5000));
+        boolean shared = ProgramHost.idleUntil(() -> {
+            GuestUser guest = storedGuest();
+            return guest != null && guest.isShareAnonymousData();
+        }, 5000);
+        assertTrue("improve switch was not stored; guest row is " + guestState(), shared);
         // The e-mail is left as stored by storeGuest; the edits touch only the name and the
         // switch.
+        assertNotNull("guest row is gone after the profile edits", storedGuest());
         assertEquals("guest@acme.test", storedGuest().getEmail());
     }
 
     private static GuestUser storedGuest() {
         // The single guest row, or null when none is stored.
         return SQLite.select().from(GuestUser.class).querySingle();
+    }
+
+    private static String guestState() {
+        // Describes the stored guest for failure messages, naming the fields the profile edits.
+        GuestUser guest = storedGuest();
+        if (guest == null) {
+            return "missing";
+        }
+        return "companyName='" + guest.getCompanyName() + "', shareAnonymousData=" + guest.isShareAnonymousData();
     }
 
     /** The drawer's about item shows the build and opens the open-source licences. */
@@ -240,14 +269,18 @@
         assertEquals(string(R.string.sync_journal), ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         // The journal loads asynchronously; the equipment's address appears once its sync anchor
         // is listed.
-        assertTrue(ProgramHost.idleUntil(() -> text(main.getWindow().getDecorView(), equipment) != null, 3000));
+        boolean listed = ProgramHost.idleUntil(() -> text(main.getWindow().getDecorView(), equipment) != null, 3000);
+        assertTrue("sync journal does not list " + equipment + " after 3000 ms", listed);
 
         main.findViewById(R.id.email_icon).performClick();
         Intent chooser = nextStarted(main);
+        assertNotNull("the journal's e-mail icon started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the log e-mail carries no attachment", log);
         // The attachment is a content URI of the app's FileProvider, with read permission granted
         // to the receiving app.
         assertEquals("a3m.com.dsrl.fileprovider", log.getAuthority());
